The product lookup code in CsvHelper is harder to follow than the rules it implements. The lenient search trims trailing characters in three hand-written index loops that differ only in their stop condition, and it mixes building the candidate spellings with searching the maps. Loading a product row tests the same item code for blankness three times, and the RFID registration spells out simple string and map operations by hand. Please simplify this code so that each rule is stated once. Which products are found, the match priority and the registered keys must all stay exactly as they are.

The lookup side of CsvHelper has two halves: filling the shared maps in GlobalState from product rows, and searching those maps leniently in findItemLenient. Both halves work, as far as I can tell from reading them. The problem is that several rules are written out more than once, so anyone who changes a rule has to find every copy and check that the copies still agree.

The clearest case is findItemLenient. It walks backwards through trimmed three times, with the indices si, li2 and ni, and each walk is followed by a substring call and a check that the result is neither blank nor equal to trimmed. Then each block adds the shortened text and its uppercase form. The real differences are only the stop condition and whether a form ending in "#" is added, which happens for the first and third blocks but not for the second.

The standard library already has the operation these loops perform: dropLastWhile on a String removes trailing characters as long as a predicate holds. The first predicate is that the character is a letter, and the second is that it is neither a letter nor a digit. Both carry over directly, because each while loop moves its index left under exactly that condition and stops at the first character that fails it, or at the start of the text.

The third condition needs more care. The loop continues while the character is not both a letter or digit and a non-letter. A character that isLetterOrDigit accepts and isLetter rejects is one that isDigit accepts, so the loop really stops at the last digit. The predicate therefore becomes !it.isDigit(), which matches the wording of the existing comment, "Strip everything after the last digit". The part of the comment that explains the roundabout condition can then go.

What follows each strip moves into one private function, addShortened, which takes the set, the trimmed input, the shortened form and a withHash flag. It returns early when the shortened form is blank or equal to the input, and otherwise adds the form, its uppercase version and optionally the "#" version, in that order. I keep withHash as an explicit argument because the missing "#" in the second block is current behaviour. Making all three strips uniform could produce matches that do not happen today.

I also want to separate building the candidates from searching with them. Today the search loop sits below almost thirty lines of string handling, so the match priority is easy to miss. With the candidates coming from a private lenientVariants function, findItemLenient is left with the blank check, the loop and the final null. The variants are still collected in a mutableSetOf, so insertion order is kept and a repeated spelling is still tried only once.

Inside the loop, the present code indexes GlobalState.lookupByBarcode and GlobalState.lookupByItem directly and computes uvKey for the item and RFID maps. CsvHelper already offers lookupByBarcode and lookupByItem, which screens such as dispatch call too, so the search can go through them. The barcode key stays exactly as the variant is spelled, while lookupByItem takes care of uppercasing its key. That leaves one explicit uppercase call, for the RFID map, which has no such method in use here.

The loop also skips blank variants, but that check can never apply. A blank input has already returned null, trimming a non-blank input leaves at least one character, and each strip block refuses blank results. A form with "#" appended is not blank either. I drop the check, since a guard that cannot fire suggests a case that does not exist. It would only become necessary if lenientVariants were called with blank input, so its comment says that the input is non-blank.

Take the input "12AB-" as an example. Under the present lines the letter strip stops at once, because "-" is not a letter, so it adds nothing. The second strip gives "12AB", and the third gives "12" and "12#". The candidates are therefore "12AB-", "12AB", "12" and "12#", in that order. The new lines give the same three shortened results from dropLastWhile, and addShortened adds them in the same sequence, so the search visits the same four spellings.

A lowercase suffix shows the role of the set. For "1234567z" the trimmed and uppercased forms are "1234567z" and "1234567Z", and the letter strip adds "1234567" and "1234567#". The punctuation strip changes nothing, and the digit strip arrives at "1234567" again, which the set ignores. Both versions therefore try four spellings. An input without any digit, such as "ABC", strips to an empty string in the first and third steps, and both versions skip that result.

In the loading half, the code that stores a product asks three times whether product.itemCode is blank: for the item map, together with the RFID tag check, and for the entry that maps an item code to itself. One block guarded by that test can hold all three actions, with the uppercased code computed once as itemKey. The barcode entry stays outside the block, because a row with a barcode and no item code is still stored under its barcode today.

The order inside that block matters. registerRfidKeys has to run before the item code is stored in lookupByRfid, because the existing comment says that this last write overrides any RFID key equal to an uppercased item code. I keep that sequence and the comment. The barcode write now comes before the item write, but the two go to different maps and neither reads the other, so the contents after loading a row are the same.

Two smaller spots in the RFID registration follow the same idea. Removing one leading zero from padded14 is what removePrefix("0") does, so "00012345678905" still becomes "0012345678905" and a value without a leading zero is returned unchanged. The pairs that test whether computed and with0 are absent before storing them become getOrPut calls, which store itemCode only when no value exists. A key that is already present keeps its item code, as the comment above those lines requires.

The tests should pin down behaviour, not structure. I would check that "12AB-" finds a product stored under item code "12#", and that "12AB-" does not find one stored only under "12AB#", because the second strip adds no "#". A product that matches by barcode should win over another that matches the same spelling by item code. On the loading side, a row with a barcode but a blank item code should be found by barcode only, and a computed RFID key should not replace an existing one.

@@ -75,17 +75,18 @@
                             category  = ""
                         )
 
-                        if (product.itemCode.isNotBlank())
-                            GlobalState.lookupByItem[product.itemCode.uppercase()] = product
                         if (product.barcode.isNotBlank())
                             GlobalState.lookupByBarcode[product.barcode] = product
-                        if (rfidTag.isNotBlank() && product.itemCode.isNotBlank())
-                            registerRfidKeys(rfidTag, product.itemCode)
-                        if (product.itemCode.isNotBlank())
+                        if (product.itemCode.isNotBlank()) {
+                            val itemKey = product.itemCode.uppercase()
+                            GlobalState.lookupByItem[itemKey] = product
+                            if (rfidTag.isNotBlank())
+                                registerRfidKeys(rfidTag, product.itemCode)
                             // Each item code also resolves through the RFID map to itself. Because
                             // this runs after registerRfidKeys, it overrides any RFID key equal to
                             // an uppercased item code.
-                            GlobalState.lookupByRfid[product.itemCode.uppercase()] = product.itemCode
+                            GlobalState.lookupByRfid[itemKey] = product.itemCode
+                        }
                     }
                 }
                 line = reader.readLine()
@@ -113,7 +114,7 @@
         val padded14 = digits.padStart(14, '0')
         // Only one leading zero is removed. Example: 12 digits "012345678905" pad to
         // "00012345678905" and strip to "0012345678905".
-        val stripped = if (padded14.startsWith("0")) padded14.substring(1) else padded14
+        val stripped = padded14.removePrefix("0")
 
         GlobalState.lookupByRfid[padded14] = itemCode
         GlobalState.lookupByRfid[stripped]  = itemCode
@@ -129,10 +130,8 @@
             if (computed != stripped) {
                 // These keys are added only when absent, so they never take over a key already
                 // owned by another row.
-                if (computed !in GlobalState.lookupByRfid)
-                    GlobalState.lookupByRfid[computed] = itemCode
-                if (with0 !in GlobalState.lookupByRfid)
-                    GlobalState.lookupByRfid[with0] = itemCode
+                GlobalState.lookupByRfid.getOrPut(computed) { itemCode }
+                GlobalState.lookupByRfid.getOrPut(with0) { itemCode }
             }
         }
     }
@@ -143,6 +142,23 @@
 
     fun findItemLenient(input: String): ProductInfo? {
         if (input.isBlank()) return null
+        for (v in lenientVariants(input)) {
+            // Barcode keys are stored unchanged, so the variant is used here as is, while
+            // lookupByItem uppercases its key itself. For each variant, the barcode match wins
+            // over the item match, and the item match wins over the RFID match.
+            lookupByBarcode(v)?.let { return it }
+            lookupByItem(v)?.let { return it }
+            GlobalState.lookupByRfid[v.uppercase()]?.let { resolvedItemCode ->
+                lookupByItem(resolvedItemCode)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the spellings to try for a non-blank input, in the order they are tried.
+     */
+    private fun lenientVariants(input: String): Set<String> {
         // mutableSetOf keeps insertion order, so variants are tried in the order added and
         // duplicates are tried once.
         val variants = mutableSetOf<String>()
@@ -151,48 +167,29 @@
         variants.add(trimmed)
         variants.add(trimmed.uppercase())
         // Strip trailing letters (e.g. "1234567Z" → "1234567")
-        var si = trimmed.length - 1
-        while (si >= 0 && trimmed[si].isLetter()) si--
-        val stripped = trimmed.substring(0, si + 1)
-        if (stripped != trimmed && stripped.isNotBlank()) {
-            variants.add(stripped)
-            variants.add(stripped.uppercase())
-            variants.add("$stripped#")
-        }
+        addShortened(variants, trimmed, trimmed.dropLastWhile { it.isLetter() }, withHash = true)
         // Strip trailing characters that are neither letters nor digits
-        var li2 = trimmed.length - 1
-        while (li2 >= 0 && !trimmed[li2].isLetterOrDigit()) li2--
-        val suffixStripped = trimmed.substring(0, li2 + 1)
-        if (suffixStripped != trimmed && suffixStripped.isNotBlank()) {
-            variants.add(suffixStripped)
-            variants.add(suffixStripped.uppercase())
-        }
-        // Strip everything after the last digit
-        var ni = trimmed.length - 1
-        // The loop stops at the last digit, meaning a character that is a letter or digit but not
-        // a letter. Example: "12AB-" gives "12" and "12#". Input with no digits gives an empty
-        // candidate, which is skipped.
-        while (ni >= 0 && !(trimmed[ni].isLetterOrDigit() && !trimmed[ni].isLetter())) ni--
-        val numericCandidate = trimmed.substring(0, ni + 1)
-        if (numericCandidate.isNotBlank() && numericCandidate != trimmed) {
-            variants.add(numericCandidate)
-            variants.add(numericCandidate.uppercase())
-            variants.add("$numericCandidate#")
-        }
-        for (v in variants) {
-            if (v.isBlank()) continue
-            // Barcode keys are stored unchanged, so the variant is used here as is. For each
-            // variant, the barcode match wins over the item match, and the item match wins over
-            // the RFID match.
-            GlobalState.lookupByBarcode[v]?.let { return it }
-            val uvKey = v.uppercase()
-            GlobalState.lookupByItem[uvKey]?.let { return it }
-
-            GlobalState.lookupByRfid[uvKey]?.let { resolvedItemCode ->
-                GlobalState.lookupByItem[resolvedItemCode.uppercase()]?.let { return it }
-            }
-        }
-        return null
+        addShortened(variants, trimmed, trimmed.dropLastWhile { !it.isLetterOrDigit() }, withHash = false)
+        // Strip everything after the last digit. Example: "12AB-" gives "12" and "12#". Input with
+        // no digits gives an empty candidate, which is skipped.
+        addShortened(variants, trimmed, trimmed.dropLastWhile { !it.isDigit() }, withHash = true)
+        return variants
+    }
+
+    /**
+     * Adds a shortened form of the trimmed input as is, uppercased and, if withHash is set, with
+     * a trailing '#'. A form that is blank or equal to the trimmed input adds nothing.
+     */
+    private fun addShortened(
+        variants: MutableSet<String>,
+        trimmed: String,
+        shortened: String,
+        withHash: Boolean
+    ) {
+        if (shortened.isBlank() || shortened == trimmed) return
+        variants.add(shortened)
+        variants.add(shortened.uppercase())
+        if (withHash) variants.add("$shortened#")
     }
 
     fun lookupSize(): Int = GlobalState.lookupByItem.size
